The cancellation discount screen always presents its offer as a percentage reduction, even when the price summary carries no reduction. With a discount of 0 it prints "0%" in the title, value and price texts, and strikes through an old price as if the plan had become cheaper. A negative figure is printed just as literally. Someone about to cancel should not be shown a saving that does not exist. When the discount is not above zero, leave out the percentage texts and the struck-through price, and still show the price line. Real discounts must look exactly as they do now.

The content binding takes the third value of the price summary as `discount` and interpolates it straight into `"$discount%"` for `valueText`, `priceText` and `titleText`. Nothing checks whether the figure describes a reduction. The subtitle is built just as unconditionally: the first price goes through the HTML pipeline and gets a `StrikethroughSpan`, which tells the reader that this price no longer applies.

With a discount of 30 that is right: all three texts receive "30%" and the old price is crossed out. With 0, the same lines pass "0%" to all three strings and still cross out the price, so the screen advertises a saving of nothing. With -5 they pass "-5%", which is worse. I don't know how often the view model yields such a figure. It probably can when the two prices are equal or not loaded yet, and that still has to be checked there. Either way, this screen turns the number into a claim, so it is a sensible place to decide whether the claim holds.

The four texts stand or fall together. The title, value and price texts all carry the percentage, and a struck-through price only makes sense next to a lower one. So I want a single branch: when there is a real discount, fill all four as today, otherwise hide all four. That is why the title assignment moves up beside the others instead of staying after the action block with a condition of its own. The assignments are independent of each other, so setting the title earlier makes no difference to what is displayed.

The action line stays outside the branch. It is formatted from `msrpPrice` alone, in dark blue and bold, and makes no claim about a percentage or an earlier price. It is still useful when nothing is reduced, because the user sees what the plan costs. I considered leaving the screen altogether when there is no discount, but that alters the cancellation flow rather than its wording, and the flow is not what is wrong here. Falling back to blank strings would avoid the false text too, but the views would keep their place in the layout as empty gaps, so `View.GONE` is the better fit.

For the check itself I add `isRealDiscount`, which takes the discount as text and parses it with `toDoubleOrNull`. The binding code only ever uses the value by interpolating it, so comparing that same text keeps the decision tied to what would be printed, and it works for whole and fractional figures alike. "30" parses to 30.0 and passes. "0", "0.0" and "-5" do not. A small fraction such as "0.5" is still a reduction and stays on screen. Text that cannot be parsed counts as no discount, which seems right for something that is meant to be a number.

Hiding goes into `hideDiscountTexts`, so the binding code reads as one decision with two outcomes. I do not set the views to visible in the positive branch, because the binding is probably inflated anew for each view creation and nothing here would have hidden them before. For a positive discount the strings, arguments, colours and spans are the same as today, so that screen does not change.

The class comment says that the price triple fills the title, value, price, subtitle and action texts. That is no longer true in every case, so it needs a sentence on what happens without a positive discount.

A test should pin down both sides. With a discount of 30, the title, value, price and subtitle views are visible and the first three contain "30%". With 0 and with -5, those four views are gone while `actionText` still shows the price. I know of an existing test that clicks `noteText` on this screen. That view is not among the ones being hidden, so the click should keep working as before.

@@ -5,7 +5,9 @@
  * listener on the view model. Tapping noteText starts a purchase through the view model. Tapping
  * labelText calls whatever callback ResponseCache holds under this screen's name. The navigation
  * icon goes back through the activity's back dispatcher, and screen entry and each click are
- * logged to EventTracker.
+ * logged to EventTracker. When the discount is not above zero, the title, value, price and
+ * subtitle texts are hidden, because they would announce a saving that does not exist; the action
+ * text with its price is still shown.
  */
 package com.privimex.beloved.feature.subscription
 
@@ -97,6 +99,11 @@
     private fun onPrepared() {
     }
 
+    private fun isRealDiscount(discountText: String): Boolean {
+        // Checks the same text the screen would print, so "0" and "-5" are not offered as savings.
+        return (discountText.toDoubleOrNull() ?: 0.0) > 0.0
+    }
+
     private fun bindContent(binding: FragmentCancelSubscriptionDiscountBinding) {
         binding.navigationView.apply {
             showTitle(ResourceUtils.getString(R.string.activity_cancel_sub_discount_title))
@@ -113,17 +120,23 @@
         val discount = summary.third
         val currencyCode = viewModel.getCurrencyCode()
 
-        binding.valueText.text = getString(R.string.activity_cancel_sub_discount_value, "$discount%")
-        binding.priceText.text = getString(R.string.activity_cancel_sub_discount_price, "$discount%")
+        // The percentage texts and the struck-through price only make sense for a real reduction.
+        if (isRealDiscount("$discount")) {
+            binding.titleText.text = getString(R.string.activity_cancel_sub_discount_offer, "$discount%")
+            binding.valueText.text = getString(R.string.activity_cancel_sub_discount_value, "$discount%")
+            binding.priceText.text = getString(R.string.activity_cancel_sub_discount_price, "$discount%")
 
-        val subtitle = getString(R.string.activity_cancel_sub_discount_before, price)
-        // The formatted string and currency code go through ColorParser and HtmlText, and the
-        // result is styled grey, bold and struck through before build() produces the text.
-        HtmlText.toHtml(ColorParser.parse(subtitle, currencyCode)).apply {
-            spans.setColor(ResourceUtils.getColor(R.color.ele_grey_3))
-            spans.addSpan(StyleSpan(Typeface.BOLD))
-            spans.addSpan(StrikethroughSpan())
-            binding.subtitleText.text = build()
+            val subtitle = getString(R.string.activity_cancel_sub_discount_before, price)
+            // The formatted string and currency code go through ColorParser and HtmlText, and the
+            // result is styled grey, bold and struck through before build() produces the text.
+            HtmlText.toHtml(ColorParser.parse(subtitle, currencyCode)).apply {
+                spans.setColor(ResourceUtils.getColor(R.color.ele_grey_3))
+                spans.addSpan(StyleSpan(Typeface.BOLD))
+                spans.addSpan(StrikethroughSpan())
+                binding.subtitleText.text = build()
+            }
+        } else {
+            hideDiscountTexts(binding)
         }
 
         val action = getString(R.string.activity_cancel_sub_discount_for, msrpPrice)
@@ -133,8 +146,13 @@
             spans.addSpan(StyleSpan(Typeface.BOLD))
             binding.actionText.text = build()
         }
+    }
 
-        binding.titleText.text = getString(R.string.activity_cancel_sub_discount_offer, "$discount%")
+    private fun hideDiscountTexts(binding: FragmentCancelSubscriptionDiscountBinding) {
+        binding.titleText.visibility = View.GONE
+        binding.valueText.visibility = View.GONE
+        binding.priceText.visibility = View.GONE
+        binding.subtitleText.visibility = View.GONE
     }
 
     private fun refreshSubscription() {
